An observer that is removed while its screen is away, and added again later, never learns of a locale change broadcast in between. It keeps showing the old language until the locale changes once more.

Let a caller that adds an observer say which locale it last worked with. If the most recent broadcast since the receiver was registered carried a different one, the observer should be told straight away; otherwise it should hear nothing extra. After the receiver is unregistered, an old locale must not be replayed. Plain setObserver and removeObserver must behave as they do today.

Delivery today is purely live. When a locale-change broadcast arrives, onReceive reads the locale from the context and passes it directly to notifyObservers, and nothing keeps it afterwards. setObserver only puts the observer into mObservers, so an observer hears about broadcasts that arrive after it is added and about no others. For an observer that stays for the life of the process that is enough. For one that comes and goes with a screen it leaves a hole: a change that arrives between its removal and its return is lost to it, and nothing corrects that until another change happens.

Take an observer that last rendered its texts for en_US and is then removed. A broadcast arrives whose locale is zh_CN, and afterwards the observer is added again. Under the present lines setObserver adds it to the list and returns, localeChanged is not called, and the observer goes on with en_US. With the new entry point it passes en_US as the locale it knows, the receiver finds zh_CN as the last one broadcast, the two are unequal, and localeChanged receives zh_CN before the call returns. If the observer passes zh_CN instead, the locales are equal and it hears nothing extra.

The receiver is the right place to close the hole, because it is the one object that handles every broadcast whoever happens to be listening. All it needs is to remember the locale it last announced, so I add one field, mLastLocale, and set it in the branch that handles ACTION_LOCALE_CHANGED. The locale is read into a local variable there, so the value remembered and the value handed to observers are the same object from a single read. The ring language push above that branch stays as it is.

I do consider making setObserver itself replay the last locale. That would be shorter, but existing callers would suddenly get a callback inside a call that has never made one, possibly before their own set-up is finished. An observer that already has the right locale would also redo its work for nothing. So setObserver keeps its contract, and catching up is a separate method, setObserverAndCatchUp, which takes the known locale. The comparison belongs in the receiver because every caller would otherwise have to write it.

Order matters between adding and replaying, since an observer may be added from a thread other than the one that delivers broadcasts. The new method adds the observer first and reads mLastLocale second, while onReceive writes mLastLocale first and starts the loop second. If the loop's snapshot misses the new observer, the write has already happened and the later read finds the new locale. With the opposite order on either side, a change could slip between the two steps and be lost, which is the very fault I want to remove. The field is volatile so that the write is visible across threads.

The price of that order is that an observer added at the very moment of a broadcast can be told the same locale twice, once by the loop and once by the replay. I could exclude this with a lock held around both, but then foreign observer code would run under the receiver's lock, and that invites deadlocks. Hearing the same locale twice should be harmless for a callback that applies a language, so I accept it and say so in the method's comment. The old remark that each observer is called at most once per broadcast is no longer true for everyone, so it has to be narrowed to a single notification loop.

The remembered value can also go stale. Once the receiver is unregistered it no longer learns of changes, so a locale kept past that point could be replayed long after it stopped being right, and a wrong language is worse than silence. unregisterReceiver therefore clears the field, after the platform call, so that an IllegalArgumentException from that call leaves the remembered locale alone. If the same receiver were registered with a second context, the clearing would only cost a replay until the next broadcast. The program registers it with its application object, so that case probably does not come up.

Some smaller cases follow from this. Before any broadcast the field is null and the new method behaves just like setObserver. A null known locale means the caller does not know, and since equals returns false for null, it gets the last broadcast locale if there is one. An observer that is null or already in the list is refused with the same log text as now, and no replay follows, because a listed observer hears broadcasts live. To keep that check in one place I move it into a private addObserver that reports whether the observer was added. setObserver calls it and ignores the answer.

The replay runs on the caller's thread, inside the call, whereas broadcast callbacks run wherever the platform delivers them. That difference belongs in the comment, since an observer touching views has to be added from the main thread. One thing still has to be checked with callers: the known locale should be one they got from localeChanged or from the same LanguageUtil lookup, otherwise two spellings of one language, such as zh and zh_CN, count as different and cause a needless call.

A test should remove an observer, deliver a locale-change intent, add the observer again with the old locale and expect exactly one call with the new one. The same sequence with the new locale as the known one should give no call, and so should plain setObserver. Further cases are worth pinning down: no broadcast yet, a null known locale after a broadcast, an observer that is already listed, and an addition after unregisterReceiver, which must stay silent. As the receiver is shared by the whole process, each test has to remove its observers and unregister at the end.

@@ -3,9 +3,10 @@
  * broadcasts, each delivery pushes a ring language derived from the current locale to the native
  * conference API and then hands the new locale to every registered observer. The static methods
  * all work on the single INSTANCE, so registering the receiver and adding observers are
- * independent steps, and observers hear nothing until registerReceiver has run. Observers sit in a
- * copy-on-write list, so adding or removing one during a notification does not disturb the loop in
- * progress.
+ * independent steps, and observers hear nothing until registerReceiver has run. The locale of the
+ * last broadcast is kept until unregisterReceiver, so an observer that was away when it arrived can
+ * be told of it on being added again. Observers sit in a copy-on-write list, so adding or removing
+ * one during a notification does not disturb the loop in progress.
  */
 package com.huawei.hwmbiz.receiver;
 
@@ -27,6 +28,12 @@
     public final CopyOnWriteArrayList<LocaleChangeObserver> mObservers = new CopyOnWriteArrayList<>();
 
     /**
+     * Locale of the last locale-change broadcast, or null if none has arrived since the receiver
+     * was registered. Volatile because observers may be added from any thread.
+     */
+    private volatile Locale mLastLocale;
+
+    /**
      * The nested holder creates INSTANCE on the first static call that touches it, and the JVM's
      * class initialisation makes that creation happen once.
      */
@@ -42,6 +49,19 @@
                 observer.localeChanged(locale);
             }
         }
+    }
+
+    /**
+     * Adds the observer and returns true, or logs and returns false if it is null or already added.
+     */
+    private static boolean addObserver(LocaleChangeObserver observer) {
+        // Duplicates are refused, so one notification loop calls each observer at most once.
+        if (null == observer || InstanceHolder.INSTANCE.mObservers.contains(observer)) {
+            HCLog.i(TAG, "register Locale Change Observer failed!");
+            return false;
+        }
+        InstanceHolder.INSTANCE.mObservers.add(observer);
+        return true;
     }
 
     public static void registerReceiver(Context context) {
@@ -64,12 +84,24 @@
     }
 
     public static void setObserver(LocaleChangeObserver observer) {
-        // Duplicates are refused, so each observer is called at most once per broadcast.
-        if (null == observer || InstanceHolder.INSTANCE.mObservers.contains(observer)) {
-            HCLog.i(TAG, "register Locale Change Observer failed!");
+        addObserver(observer);
+    }
+
+    /**
+     * Adds an observer like setObserver and, if the last broadcast carried a locale other than
+     * knownLocale, calls the observer with it before returning, on the calling thread. A null
+     * knownLocale means the caller does not know its locale. An observer added just as a broadcast
+     * arrives may be told the same locale twice.
+     */
+    public static void setObserverAndCatchUp(LocaleChangeObserver observer, Locale knownLocale) {
+        if (!addObserver(observer)) {
             return;
         }
-        InstanceHolder.INSTANCE.mObservers.add(observer);
+        // Read only after the observer is in the list, so no broadcast can fall in between.
+        Locale lastLocale = InstanceHolder.INSTANCE.mLastLocale;
+        if (null != lastLocale && !lastLocale.equals(knownLocale)) {
+            observer.localeChanged(lastLocale);
+        }
     }
 
     public static void unregisterReceiver(Context context) {
@@ -79,6 +111,8 @@
         // Android throws IllegalArgumentException if INSTANCE is not currently registered with
         // this context.
         context.unregisterReceiver(InstanceHolder.INSTANCE);
+        // Later changes go unheard from here on, so the kept locale could be out of date.
+        InstanceHolder.INSTANCE.mLastLocale = null;
     }
 
     @Override
@@ -89,7 +123,10 @@
         NativeSDK.getConfMgrApi().setIvrLanguage(LanguageUtil.getRingLanguage(LanguageUtil.getLocale(context)));
         if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
             // The locale is read again from the context rather than from the intent.
-            notifyObservers(LanguageUtil.getLocale(context));
+            Locale locale = LanguageUtil.getLocale(context);
+            // Kept before the loop starts, so an observer the loop misses still finds it.
+            mLastLocale = locale;
+            notifyObservers(locale);
             return;
         }
 
